The saved city selection is read back from its JSON in two separate places: once when rebuilding the city-to-district map and once when handing out the plain list of cities. Each place repeats the same preference lookup, empty check, Gson setup and element type. The write side has its own notion of the type. If the stored format is ever touched, every copy has to change in step, or the two readers can drift apart. The stored list should be described and parsed in one place, and everything callers get today should stay exactly the same.

Today getSelectedCity and getCities both open the general settings file, read KEY_SELECTED_CITY, treat a missing or empty string specially, build a new Gson, build a TypeToken for ArrayList of AdCity and call fromJson. The only real differences are in what happens after parsing. getSelectedCity turns the list into a multimap and maps an entry with no districts to -1. getCities returns the parsed list as it is. On the write side, setSelectedCity serialises its ArrayList with the single-argument toJson, so the declared shape of the stored value is written down only in the two readers' TypeTokens. Three places therefore each carry their own notion of what the stored value is.

I want a single private reader that returns the stored list, and one private constant for the list type that both the reader and the writer use. getCities then shrinks to a call of that reader. getSelectedCity starts from the reader's result and keeps its conversion loop untouched. setSelectedCity passes the same constant to toJson, so the format is declared once.

The reader has to reproduce both existing behaviours exactly. getCities returns Collections.emptyList for a missing or empty value, and otherwise whatever Gson returns, which is null if the stored text is the JSON literal null. So the reader returns Collections.emptyList when TextUtils.isEmpty is true and the raw fromJson result otherwise. getSelectedCity already guards against a null list and returns an empty multimap. With an empty list its loop runs zero times and it also returns the empty multimap it created, so its early return for an empty value is no longer needed. Its comment, which says a missing or empty value or JSON that parses to null yields an empty map, stays true.

I considered having the reader turn a null parse into an empty list so getSelectedCity could drop its null check. That would change getCities, which today can hand a null back to PrefManager when the stored text is null. A cleanup should not change that, so the null passes through and the null check stays where it is.

Two examples help. Suppose the stored value is [{"cityId":7,"districts":[2,3]}] (in whatever field names AdCity serialises to). Today getSelectedCity gives {7:[2,3]} and getCities gives a one-element list, and the new code gives the same values because parsing and the loop are unchanged. Suppose instead nothing is stored. Today getSelectedCity returns an empty multimap from its early return and getCities returns Collections.emptyList. With the new code the reader returns Collections.emptyList. getCities passes that straight through, and getSelectedCity loops over nothing and returns its empty multimap. The results are the same in both cases.

The TypeToken moves into a static final field. A Type built from an anonymous TypeToken subclass is immutable and can be shared, and the existing code already builds one per call in exactly the same form. Passing it to toJson in setSelectedCity does not change the written JSON. The elements are AdCity instances either way, and Gson still resolves element adapters from the runtime type, so the saved data keeps its format. I leave the Gson instances created per call alone because sharing them is not the point here. SharedPreferences, Gson, Type, TypeToken and the collection imports are all still in use, so no import changes.

Nothing public changes its signature. getCities still returns List of AdCity. It now comes from a method declared as returning List, where before it came from fromJson inferred directly, which is the same thing. PrefManager, EditAdActivity and the other callers that read cities keep getting the same objects.

A test should pin down the three reader cases for both public methods: a missing key, an empty string, and the literal null stored under the key. It should also cover a round trip through setSelectedCity of {5:[-1], 7:[2,3]}, which should come back from getSelectedCity unchanged and from getCities as two entries, the first with no districts.

@@ -67,6 +67,10 @@
     private static final String KEY_PROFILE_ID = "com.syverix.pin.profile_id";
     private static final String KEY_TOKEN = "com.syverix.pin.token";
     private static final String API_VERSION_KEY = "api_version";
+    /**
+     * Declared type of the JSON list stored under KEY_SELECTED_CITY, used for writing and reading.
+     */
+    private static final Type CITY_LIST_TYPE = new TypeToken<ArrayList<AdCity>>(){}.getType();
 
     private AppSettings() {
         //no instance
@@ -98,7 +102,7 @@
                 }
                 cityList.add(adCity);
             }
-            final String json = gson.toJson(cityList);
+            final String json = gson.toJson(cityList, CITY_LIST_TYPE);
             editor.putString(KEY_SELECTED_CITY, json);
         } else {
             editor.remove(KEY_SELECTED_CITY);
@@ -111,15 +115,8 @@
      * null, yields an empty map.
      */
     public static HashMultimap<Integer, Integer> getSelectedCity(Context aContext) {
-        final SharedPreferences preferences = aContext.getSharedPreferences(APPLICATION_SETTINGS, MODE_PRIVATE);
-        final String value = preferences.getString(KEY_SELECTED_CITY, null);
+        final List<AdCity> list = readStoredCities(aContext);
         final HashMultimap<Integer, Integer> multimap = HashMultimap.create();
-        if (TextUtils.isEmpty(value)) {
-            return multimap;
-        }
-        final Gson gson = new Gson();
-        final Type type = new TypeToken<ArrayList<AdCity>>(){}.getType();
-        final ArrayList<AdCity> list = gson.fromJson(value, type);
         if (list == null) {
             return multimap;
         }
@@ -143,14 +140,21 @@
      * added to.
      */
     public static List<AdCity> getCities(Context aContext) {
+        return readStoredCities(aContext);
+    }
+
+    /**
+     * Reads the JSON list stored under KEY_SELECTED_CITY. A missing or empty value gives
+     * Collections.emptyList, and JSON that parses to null gives null.
+     */
+    private static List<AdCity> readStoredCities(Context aContext) {
         final SharedPreferences preferences = aContext.getSharedPreferences(APPLICATION_SETTINGS, MODE_PRIVATE);
         final String value = preferences.getString(KEY_SELECTED_CITY, null);
         if (TextUtils.isEmpty(value)) {
             return Collections.emptyList();
         }
         final Gson gson = new Gson();
-        final Type type = new TypeToken<ArrayList<AdCity>>(){}.getType();
-        return gson.fromJson(value, type);
+        return gson.fromJson(value, CITY_LIST_TYPE);
     }
 
     public static void setSavedSearchOnboard(Context aContext, boolean aShowed) {
